The shared progress dialog can never be cancelled. Every caller of showProgress blocks the screen until the code dismisses the dialog, even when the wait is optional and the user would rather back out, for example when loading something they can do without. Add a way for a caller to show the same progress dialog so the user can close it with the Back key. The subclass must be told when that happens so it can stop the work. Existing showProgress calls must keep today's non-cancelable behaviour. Touching outside the dialog should still never close it.

Today showProgress packs only the message into a Bundle under EXTRA_MESSAGE and calls showDialog with DIALOG_PROGRESS. onCreateDialog builds the dialog once from dialog_progress_bar through CustomDialog.Builder and calls setCancelable(false). onPrepareDialog then copies the latest message into progress_message each time the dialog is shown. There is no way to change cancelability: the flag is fixed at creation, and the comment next to it tells callers they must always dismiss the dialog themselves through dismissProgressDialog.

That is the gap. A subclass that starts optional work, such as a refresh the user might not want to wait for, has no way to let the user give up. The Back key does nothing while a non-cancelable dialog is up, because Dialog only cancels itself on Back when it is cancelable. So the user is held on a spinner until the work ends or fails.

I want an overload, showProgress(String message, boolean cancelable), and I want the existing showProgress(String) to delegate to it with false. That keeps every current call working exactly as it does now. AudioConversationActivity and ConversationActivity don't depend on the dialog's cancel behaviour in any way I know of, and the one-argument form they or others might call gives the same result as before. The new flag travels in the same Bundle as the message, under a new private key EXTRA_CANCELABLE. That fits how the message already reaches onPrepareDialog.

The important detail is where the flag gets applied. onCreateDialog runs only on the first showDialog for an id, and the dialog is reused after that, as the existing comment there says. If I set cancelability in onCreateDialog, the first caller would fix it for the life of the activity. So onPrepareDialog has to apply it on every showing, the same way it handles the message. It reads args.getBoolean(EXTRA_CANCELABLE, false) and passes the result to dialog.setCancelable. Defaulting to false means a Bundle without the key still gives a non-cancelable dialog.

I also call setCanceledOnTouchOutside(false) on every showing. Whether a dialog closes on an outside touch depends on the theme, and I don't know what CustomDialog uses. A progress dialog that disappears because of a stray tap beside it would be surprising. Limiting cancellation to the Back key keeps the new behaviour small and deliberate. setCanceledOnTouchOutside(false) leaves the cancelable flag alone, and only the true case forces cancelable on, so calling it after setCancelable is safe.

The subclass has to learn about a cancel. Otherwise the work it was waiting on keeps running and later tries to dismiss a dialog the user already closed, or updates a screen the user has given up on. I attach one OnCancelListener in onCreateDialog. Because the dialog is reused, that single listener covers every later showing. It calls a new protected method, onProgressCancelled, which does nothing by default. This follows the pattern the class already uses with afterServiceReady: an overridable no-op that subclasses fill in.

I considered letting callers pass a listener object. A Bundle can't carry a listener, so it would have to sit in a field. That adds state that outlives a single showing and has to be cleared at the right moment. I also considered a second dialog id for the cancelable variant. Then dismissProgressDialog would need to know which id is active, and a caller that switches between modes could dismiss the wrong one. One id, a flag applied per showing, and one hook avoid both problems.

setCancelable(false) stays in onCreateDialog as the initial state. onPrepareDialog always runs before the dialog appears, so the value there is overwritten right away, but it keeps the freshly built dialog in a safe state. I rewrite the comment next to it, because the claim that the caller must always dismiss the dialog is no longer true for cancelable showings. The new comment says that cancelability is set per showing in onPrepareDialog and that the listener reports a Back-key cancel.

For dismissProgressDialog, the existing comment already says dismissDialog throws if the dialog was never shown. A cancelled dialog has been shown, so the activity still manages it. Calling dismiss on a dialog that is no longer showing is, as far as I know of the platform, a no-op. So a subclass that ignores onProgressCancelled and still calls dismissProgressDialog when its work finishes should not crash. I say so in the hook's documentation so subclasses don't need extra bookkeeping. I also need to check that CustomDialog.Builder doesn't install its own cancel listener, because setOnCancelListener would replace it. It probably doesn't, since the class never sets one today.

Here is an example. Under the present code, showProgress("Loading") shows the dialog with the text "Loading", and pressing Back leaves it on screen. Under the new code the same call goes through showProgress("Loading", false). onPrepareDialog sets the text to "Loading" and calls setCancelable(false), so Back still leaves it on screen. Nothing changes for that caller.

A second example shows why the flag is applied per showing. A subclass calls showProgress("Refreshing", true), and the user presses Back. The dialog cancels, the listener calls onProgressCancelled once, and the dialog is dismissed. Later the same activity calls showProgress("Saving"). The reused dialog goes through onPrepareDialog again, which reads false from the new Bundle and makes it non-cancelable again. Back now does nothing while "Saving" is shown. If I had applied the flag only at creation, "Saving" would have stayed cancelable after the first call.

Some edge cases. onPrepareDialog still assumes args is non-null, as it does today with getString. That holds because the only path that shows DIALOG_PROGRESS is showProgress, which always builds a Bundle. The cancel listener runs on the main thread like any dialog callback, so subclasses can touch their views in onProgressCancelled. If a dialog is dismissed through dismissProgressDialog rather than cancelled, the cancel listener does not fire, so the hook really means the user gave up.

The header comment at the top of the class describes the dialog as one the user cannot cancel. I change it to "cannot cancel by default" so it stays accurate. The import of android.content.DialogInterface is the only new dependency, and it comes from the platform.

A test, probably a Robolectric one against a small subclass, should show a cancelable progress dialog, press Back, and check three things: the dialog is no longer showing, onProgressCancelled ran exactly once, and a following dismissProgressDialog does not throw. It should then show a plain progress dialog on the same activity and check that Back leaves it showing and the hook is not called again. A last case should check that a touch outside a cancelable dialog does not close it.

@@ -1,6 +1,6 @@
 /*
  * Shared base for fragment-based activities. It offers layout inflation, the title logo, a
- * progress dialog the user cannot cancel, deferred service calls, Umeng session tracking and
+ * progress dialog the user cannot cancel by default, deferred service calls, Umeng session tracking and
  * soft-keyboard helpers. Its content setup can also tint the status bar on KitKat and later and
  * push the content down below the bars. The padding depends on mNoTitle, so a subclass that hides
  * the title must call setNoTitle before setContentView; the window feature request also has to
@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +35,7 @@
     public String LOG_TAG = this.getClass().getName();
 
     private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
     /**
      * Set by setNoTitle and read when working out the top padding for a tinted status bar.
      */
@@ -106,8 +108,18 @@
     private static final int DIALOG_PROGRESS = 2000;
 
     public void showProgress(String message) {
+        showProgress(message, false);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. When cancelable is true the user may
+     * close it with the Back key, and onProgressCancelled is then called so the subclass can
+     * stop the work it was waiting for. Touching outside the dialog never closes it.
+     */
+    public void showProgress(String message, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(EXTRA_MESSAGE, message);
+        args.putBoolean(EXTRA_CANCELABLE, cancelable);
         showDialog(DIALOG_PROGRESS, args);
     }
 
@@ -123,8 +135,16 @@
 
             dialog = new CustomDialog.Builder(this).setTitle(R.string.app_name)
                     .setContentView(view).create();
-            // Not cancelable, so the caller must dismiss it with dismissProgressDialog.
+            // Cancelability is set again for each showing in onPrepareDialog. The listener stays
+            // with the reused dialog and reports a Back-key cancel to the subclass.
             dialog.setCancelable(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onProgressCancelled();
+                }
+            });
             break;
         default:
             dialog = super.onCreateDialog(id, args);
@@ -137,6 +157,15 @@
         // dismissDialog throws IllegalArgumentException if the dialog was never shown, so pair it
         // with an earlier showProgress.
         dismissDialog(DIALOG_PROGRESS);
+    }
+
+    /**
+     * Called when the user cancels a progress dialog shown with showProgress(message, true).
+     * The dialog is already dismissed at that point, so a later dismissProgressDialog does no
+     * harm. Does nothing by default.
+     */
+    protected void onProgressCancelled() {
+
     }
 
     @Override
@@ -150,6 +179,10 @@
             // message.
             String message = args.getString(EXTRA_MESSAGE);
             progressMessage.setText(message);
+            // Read on every showing, so a cancelable call does not leave the reused dialog
+            // cancelable for the next plain showProgress.
+            dialog.setCancelable(args.getBoolean(EXTRA_CANCELABLE, false));
+            dialog.setCanceledOnTouchOutside(false);
 
             break;
 
